A few screen keys send the user to different places depending on whether they tap a banner or menu item in the app or open a push notification. A notification carrying "pln" lands on the plain dashboard, and a banner carrying "pln_prabayar" does nothing at all, even though both mean the prepaid PLN screen. The notification keys "histori_presensi" and "mutasi_ewallet" open the transaction history tab, not the attendance history or the wallet mutation list that the same keys open in the app. These keys should reach the same screen from either source. "bayar" and "history_transaksi" should keep their current tab-based notification targets.

The helper maps string keys to screens in two ways. Routing runs an if chain and starts the target itself. RoutingFCM runs a switch and returns an Intent. Both lists of keys are almost the same. The comments at the top and at the PLN branches state the leftover differences as fact, but the PLN pair and the two history keys look like real mismatches.

The PLN case is plain. Routing tests nilai.equals("pln") and RoutingFCM has case "pln_prabayar". Neither method knows the other spelling. Routing has no else at the end of its chain, so Routing(ctx, "pln_prabayar", "menu", title) passes every comparison and starts nothing. The tap is silently dropped. RoutingFCM(ctx, "pln", null) misses every case and reaches the default. "pln" contains neither ".pdf" nor "http", so it returns a bare BottomActivity intent with only the empty "nomor_hp" extra. The user ends up on the dashboard instead of the prepaid meter screen. Banner data and notification payloads probably come from different back-office tools. One value typed the wrong way round is enough to break either path.

The history keys break differently. Routing sends "histori_presensi" to HistoryPresensikuPnmDigiActivity and "mutasi_ewallet" to WalletMutationListActivity. Both are dedicated screens, and the file already imports both. RoutingFCM sends both keys, together with "history_transaksi", to BottomActivity with "targetfragment" set to "history_transaksi". An attendance notification therefore opens a transaction list, which is a different subject. A wallet mutation notification opens the general history tab instead of the mutation list that exists for it. The in-app path proves these screens can open directly from a key, so the notification path has no reason to avoid them.

"bayar" and "history_transaksi" are different. A payment notification opening the wallet tab, and a transaction notification opening the transaction tab, both make sense for notifications, even though Routing picks other screens. Those two keep their current behaviour, and the header comment should still name them as the intended differences.

For PLN I want both spellings accepted in both methods, rather than one renamed. Renaming would fix one source and break whichever source already uses the current spelling. In Routing the branch becomes nilai.equals("pln") || nilai.equals("pln_prabayar"). In the switch, the idiomatic form is a stacked label, case "pln": falling into case "pln_prabayar":. That keeps one intent construction and one break. No other label in the switch is "pln", so the compile-time duplicate check stays satisfied.

I also considered normalising nilai at the top of each method, for example by rewriting "pln_prabayar" to "pln" before dispatch. That would hide the alias away from the branch it belongs to. In RoutingFCM it would also change the string that the default branch later tests for ".pdf" and "http". That is harmless for these values, but it is still a side effect I do not want. Another option is to have Routing delegate to RoutingFCM and launch whatever comes back. I reject it because the two methods deliberately differ in their link handling, in the unknown-key fallback and for "bayar" and "history_transaksi". Delegation would turn every one of those into a change in behaviour.

For the history keys, the "histori_presensi" case in RoutingFCM now builds an intent for HistoryPresensikuPnmDigiActivity with no "targetfragment". The "mutasi_ewallet" case builds one for WalletMutationListActivity. Both still pass through the shared tail, so they receive the empty "nomor_hp" extra like every other returned intent. That extra is probably ignored by these screens, just as it is by the other direct screens such as PNMDonasi. "history_transaksi" keeps its BottomActivity intent with the "history_transaksi" fragment. After this change it is the only key that uses that tab value. The comment that called the three keys equal has to become a statement about this one key.

The comments need matching care because several of them state the old mismatch as fact. The file header lists "pln", "histori_presensi" and "mutasi_ewallet" among the keys that differ. The Routing comments at "pln", "histori_presensi" and "mutasi_ewallet" describe where RoutingFCM sends those keys. The RoutingFCM comment above the PLN case says that bare "pln" falls to the default. I rewrite each of these to describe the new shared mapping. I also extend the RoutingFCM javadoc to say that screen keys target the same screens as Routing, with "bayar" and "history_transaksi" as the exceptions. The comment in the "profile" case, which lists the three targetfragment values, stays true, because "profile", "walletmenu" and "history_transaksi" are all still produced.

Some examples with concrete values. Today RoutingFCM(ctx, "histori_presensi", null) returns a BottomActivity intent with extras targetfragment="history_transaksi" and nomor_hp="". Afterwards it returns an intent whose component is HistoryPresensikuPnmDigiActivity, carrying only nomor_hp="". Today Routing(ctx, "pln_prabayar", "menu", "x") starts nothing. Afterwards it starts PlnActivity, exactly as "pln" already does. RoutingFCM(ctx, "pln", null) moves from a bare dashboard intent to a PlnActivity intent with nomor_hp="".

Some edge cases and non-changes. Matching stays exact and case-sensitive in both methods, so "PLN" or "Pln_Prabayar" still match nothing, as before. When tipe is "link", Routing still takes the link branch first, so "pln_prabayar" with tipe "link" still opens the in-app URL screen with that text as its url. A null nilai still throws NullPointerException in both methods before any branch runs. Every other key, the ".pdf" and "http" defaults and the BottomActivity fallback keep the same results. The two notification callers, ScreenRoutingHelper and the notification detail manager, receive an Intent just as today. They will see a different component only for "pln", "histori_presensi" and "mutasi_ewallet", and that is the intended change.

A test should pin the alias in both directions. Routing with "pln_prabayar" must start PlnActivity. RoutingFCM with "pln" must return an intent whose component class is PlnActivity. RoutingFCM with "histori_presensi" and with "mutasi_ewallet" must return components HistoryPresensikuPnmDigiActivity and WalletMutationListActivity, with no "targetfragment" extra. RoutingFCM with "history_transaksi" must still return BottomActivity with targetfragment "history_transaksi", and "bayar" must still carry "walletmenu". The existing module test that drives Routing with tipe "menu" over key names is the natural place to add the "pln_prabayar" case.

@@ -2,9 +2,11 @@
  * Turns a string key from a menu, banner or push notification into an app screen or a URL viewer.
  * Routing serves in-app taps: it starts the target at once, and when tipe is "link" it chooses a
  * viewer by testing the URL for substrings. RoutingFCM serves notifications: it only builds an
- * Intent and hands it back for the caller to launch. The two methods share most keys, but "pln",
- * "bayar", "histori_presensi", "mutasi_ewallet" and "history_transaksi" lead to different screens
- * in each. Neither method keeps state between calls, so each result depends only on its arguments.
+ * Intent and hands it back for the caller to launch. The two methods accept the same keys, and
+ * both take "pln" as well as "pln_prabayar" for the prepaid PLN screen. Only "bayar" and
+ * "history_transaksi" lead to different screens in each: notifications open a tab of the
+ * dashboard for them. Neither method keeps state between calls, so each result depends only on
+ * its arguments.
  */
 package com.seldara.digi.common.utils;
 
@@ -156,9 +158,10 @@
                 activity.startActivity(new Intent(activity, TopUpPrepaidDigiActivity.class));
             } else if (nilai.equals("telkom")) {
                 activity.startActivity(new Intent(activity, TelkomActivity.class));
-            } else if (nilai.equals("pln")) {
-                // The key here is "pln". RoutingFCM uses "pln_prabayar" for the same PlnActivity,
-                // and "pln" sent to RoutingFCM falls through to its default.
+            } else if (nilai.equals("pln") || nilai.equals("pln_prabayar")) {
+                // "pln" and "pln_prabayar" name the same prepaid screen. Both open PlnActivity
+                // here and in RoutingFCM, so a key written in either spelling reaches the screen
+                // instead of matching nothing.
                 activity.startActivity(new Intent(activity, PlnActivity.class));
             } else if (nilai.equals("pln_pascabayar")) {
                 activity.startActivity(new Intent(activity, PlnActivityPascaBayar.class));
@@ -176,12 +179,12 @@
                 activity.startActivity(new Intent(activity, TransferWalletActivity.class));
 
             }else if(nilai.equals("histori_presensi")){
-                // This opens the attendance history screen. RoutingFCM sends "histori_presensi" to
-                // BottomActivity with "targetfragment" set to "history_transaksi".
+                // This opens the attendance history screen, and RoutingFCM builds an intent for
+                // the same screen for this key.
                 activity.startActivity(new Intent(activity, HistoryPresensikuPnmDigiActivity.class));
             }else if(nilai.equals("mutasi_ewallet")){
-                // This opens the wallet mutation list directly. In RoutingFCM the same key lands
-                // on the "history_transaksi" tab of BottomActivity.
+                // This opens the wallet mutation list directly, and RoutingFCM targets the same
+                // screen for this key.
                 activity.startActivity(new Intent(activity, WalletMutationListActivity.class));
 
             }
@@ -351,7 +354,8 @@
     /**
      * Builds the screen intent for a push notification key and returns it for the caller to
      * launch. Every key only builds an intent and starts nothing, including the ".pdf" and
-     * "http" fallbacks.
+     * "http" fallbacks. A key that names one screen targets the same screen Routing starts,
+     * except "bayar" and "history_transaksi", which open tabs of BottomActivity.
      */
     public static Intent RoutingFCM(Context activity,String nilai,Intent _intent){
         // The variable is declared without a value. Every case and the default assign it before
@@ -369,8 +373,9 @@
             case "telkom":
                 intent = new Intent(activity, TelkomActivity.class);
                 break;
-            // This method uses "pln_prabayar" where Routing uses "pln". The bare "pln" key is not
-            // a case here, so it reaches the default and opens BottomActivity.
+            // "pln" and "pln_prabayar" are the same target, as in Routing, so a notification
+            // carrying the bare "pln" key opens PlnActivity instead of the dashboard fallback.
+            case "pln":
             case "pln_prabayar":
                 intent = new Intent(activity, PlnActivity.class);
                 break;
@@ -393,14 +398,15 @@
                 intent.putExtra("targetfragment", "walletmenu");
                 break;
             case "histori_presensi":
-                // "histori_presensi", "mutasi_ewallet" and "history_transaksi" all set the same
-                // "history_transaksi" fragment value, so these three keys give equal intents.
-                intent = new Intent(activity, BottomActivity.class);
-                intent.putExtra("targetfragment", "history_transaksi");
+                // An attendance notification opens the attendance history screen, as Routing
+                // does, not the transaction tab. Only "history_transaksi" still uses the
+                // "history_transaksi" fragment value of BottomActivity.
+                intent = new Intent(activity, HistoryPresensikuPnmDigiActivity.class);
                 break;
             case "mutasi_ewallet":
-                intent = new Intent(activity, BottomActivity.class);
-                intent.putExtra("targetfragment", "history_transaksi");
+                // A wallet mutation notification opens the wallet mutation list, the same screen
+                // Routing starts for this key.
+                intent = new Intent(activity, WalletMutationListActivity.class);
                 break;
             case "donasi":
                 intent = new Intent(activity, PNMDonasi.class);
